Code that needs the device orientation at one particular moment, such as when a photo is taken, must register a listener and remember the last angle itself. Let callers ask OrientationUtils for the latest detected angle directly. Nothing should be returned once listening has stopped, because an old angle would be misleading. Existing listeners must behave as before.

OrientationUtils works out an angle, passes it to each entry in listeners through onChangeOrientation, and then drops it. The only state it holds is orientationListener and the listeners list, and both are private. Code that wants the angle at one moment therefore has to implement OrientationListener and keep its own copy. The camera watermark activity already adds and removes a listener, so a sensor is probably running whenever such a question comes up, and only the answer is missing.

I will keep the latest angle in the object as a nullable property that anyone can read but only OrientationUtils can set. Replaying the last angle to each newly added listener would be another way, but it would give existing callers an extra callback that they do not expect. It would also still force a one-off reader to register. A readable property leaves the OrientationListener interface and the callbacks as they are.

The assignment belongs just before the loop over listeners, so a listener that reads the property inside its callback sees the same angle that it was passed. A reading that takes the early return above the loop does not reach the assignment, so the property keeps the angle that listeners last heard. When removeListener leaves the list empty, the sensor is disabled and the device can turn unnoticed, so the value has to go back to null there. While other listeners remain, it stays. Callers must handle null, which also covers the time before the first usable reading.

For example, suppose one listener is registered and a reading resolves to Angle.ROTATE_90. Today that listener receives ROTATE_90 and nobody can ask for it afterwards. With the property, the listener receives the same call and a later read gives ROTATE_90. After that listener is removed, a read gives null. A test should pin down both reads, the null before any reading, and that removing one of two listeners keeps the angle.

@@ -16,6 +16,14 @@
 object OrientationUtils {
     private var orientationListener: OrientationEventListener? = null
     private val listeners: MutableList<OrientationListener> = ArrayList()
+
+    /**
+     * The angle most recently sent to the listeners, for callers that need it at one moment only.
+     * It is null until the first usable reading arrives, and again once the last listener has been
+     * removed. Reading it does not start the sensor, so at least one listener must be registered.
+     */
+    var currentAngle: Angle? = null
+        private set
 
     interface OrientationListener {
         fun onChangeOrientation(angle: Angle)
@@ -49,6 +57,9 @@
                     return
                 }
             }
+            // Set before the callbacks, so a listener that reads currentAngle sees the same value
+            // that it is passed.
+            currentAngle = angle
             for (listener in listeners) {
                 listener.onChangeOrientation(angle)
             }
@@ -79,6 +90,8 @@
             // This only disables the sensor; the object stays assigned until the next addListener
             // replaces it.
             orientationListener?.disable()
+            // The device can turn unnoticed while the sensor is off, so the old angle is dropped.
+            currentAngle = null
         }
     }
 
